When a withdraw-limit reply leaves out today_enable, the value reads as 0.0, exactly as if the server had said nothing is left for today. Let callers tell the two cases apart, so an omitted figure isn't taken for a used-up allowance. Existing reads must keep their results.

today_enable is a primitive double, so it starts at 0.0 and stays there when the reply has no such key. The field comment already admits that an absent key cannot be told apart from a real zero. For this value the ambiguity matters: going by its name, zero probably means that no more can be withdrawn today, whereas a missing key says nothing at all. A caller holding only the result of getToday_enable has no way to choose between blocking the user and going on without the figure.

I make the field a Double, with null meaning that no value was ever set, and add hasToday_enable to ask about it. A separate boolean beside the primitive would also work, but it would be a second piece of state to keep in step with the first. Returning Double from the getter would push null onto existing callers, and any that unbox it would fail. So getToday_enable keeps its double return type and turns null into 0.0. The new method's name does not start with get or is, so Jackson should not pick it up as an extra property when writing the object.

With a reply of {"amount": 50.0}, getToday_enable gives 0.0 now and still gives 0.0 afterwards, while hasToday_enable gives false. With {"today_enable": 0}, the getter again gives 0.0 in both cases, but hasToday_enable gives true. An explicit JSON null is less clear-cut: the setter takes a primitive double, so with default settings Jackson probably passes it 0.0, and the key then counts as supplied. I accept that, since the need is about a missing key.

The comment saying that every numeric field is a primitive has to exclude today_enable, because it would otherwise be false. Tests should pin down the absent key, a supplied zero and a supplied positive amount, checking both methods each time, and confirm that an object without the value is still written with 0.0.

@@ -12,9 +12,9 @@
 public class QueryWithrawResultInfo {
 
     /**
-     * Every numeric field is a primitive double, so an absent key reads as 0.0 and cannot be told
-     * apart from a real zero; doubles also carry binary rounding, so sums of these amounts may not
-     * match decimal values exactly.
+     * Every numeric field except today_enable is a primitive double, so an absent key reads as 0.0
+     * and cannot be told apart from a real zero; doubles also carry binary rounding, so sums of
+     * these amounts may not match decimal values exactly.
      */
     @JsonProperty("amount")
     private double amount;
@@ -34,8 +34,12 @@
     private double exempt_amount;
     @JsonProperty("withdraw_emoney")
     private double withdraw_emoney;
+    /**
+     * today_enable stays null until a value is set, so that a missing key differs from a real zero;
+     * its getter still reads null as 0.0.
+     */
     @JsonProperty("today_enable")
-    private double today_enable;
+    private Double today_enable;
     /**
      * withdraw_to and validate_name are plain strings and stay null when their keys are absent.
      */
@@ -126,8 +130,16 @@
         this.withdraw_cash = withdraw_cash;
     }
 
+    /**
+     * Tells whether today_enable was supplied; when false, getToday_enable returns 0.0 only as a
+     * default.
+     */
+    public boolean hasToday_enable() {
+        return today_enable != null;
+    }
+
     public double getToday_enable() {
-        return today_enable;
+        return today_enable == null ? 0.0 : today_enable;
     }
 
     public void setToday_enable(double today_enable) {
